The achievements tile on the dashboard shows up to four badge images, plus a placeholder when no badge has any progress. It never says how far the driver has come overall. The tile's title should also show how many badges have progress out of how many exist, such as "(2/5)". It should fall back to the plain title when the server returns no badges.

Today onBadgeResponse copies the badges, sorts them descending and hands slots 0 to 3 to the activity's fillBadge. It then runs a loop whose only job is to flip notStarted to false on the first badge with progress above zero, and it breaks right there. The placeholder view is then made VISIBLE or GONE from that flag. The loop already inspects the progress of the badges in turn, but it stops at the first hit and never looks at the rest. A driver with one started badge and one with many see the same tile apart from the four images. The count is the missing piece, and the loop is the natural place to get it.

I want the loop to count every badge whose progress is above zero instead of breaking early. I then derive notStarted from that count being zero. That gives the same placeholder rule as before: any started badge hides it, and an empty list skips the block so notStarted stays true. The count then goes into the title TextView, which createView looks up as R.id.leaderboard_title and makes bold. I prefer the title over a separate label, because the layout has no view for such text that I can rely on, and the title is already looked up and styled here.

The title text has to be remembered before it is first changed. Otherwise every resume would append another "(x/y)" to the previous one. So createView stores the title's text in a field, mBaseTitle, right after setting the typeface. onBadgeResponse looks the title up on mCardView, the same way it finds the image views, and sets mBaseTitle plus " (started/total)". When the list is empty, it sets mBaseTitle alone, so a tile that once showed a count goes back to the plain title. setText leaves the typeface alone, so the bold style set in createView survives. The format is a plain concatenation and not a new string resource. I keep it language-neutral digits and a slash, and I need no new import.

Two examples. Five badges, two with progress: the loop used to stop at the first started badge and only hide the placeholder. Now it counts 2, hides the placeholder the same way, and sets the title to the base text followed by " (2/5)". Five badges all at zero progress: the placeholder still shows, and the title now reads the base text followed by " (0/5)". An empty badge list shows the placeholder and the plain title, as before. Errors in the observer still leave the card untouched, title included.

A test should pin down three things. Repeated responses must not stack suffixes. The empty list must restore the base title. The placeholder's visibility must match the old break-on-first rule for mixed, all-zero and empty inputs. The click handler, the sorting and the fillBadge calls stay as they are.

@@ -40,6 +40,9 @@
         DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Achievements-Tile", 0);
     }
 
+    // The title as inflated, kept so the badge count can be appended afresh on every response.
+    private CharSequence mBaseTitle;
+
     @Override
     public View createView() {
         // This call must come first, because the base class inflates the layout and sets
@@ -51,6 +54,7 @@
         TextView title = (TextView) mCardView.findViewById(R.id.leaderboard_title);
         // Passing the current typeface keeps its family and only adds the bold style.
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        mBaseTitle = title.getText();
 
         return mCardView;
     }
@@ -83,14 +87,24 @@
         mActivity.fillBadge(3, badges, iv4);
 
         // With an empty list the loop is skipped and notStarted stays true, so the placeholder
-        // shows. A single badge with progress above zero is enough to hide it.
+        // shows. Every badge with progress above zero is counted, and one is enough to hide it.
+        int startedCount = 0;
         if (badges.size() > 0) {
             for (Badge b : badges) {
                 if (b.progress > 0) {
-                    notStarted = false;
-                    break;
+                    startedCount++;
                 }
             }
+            notStarted = startedCount == 0;
+        }
+
+        // The title shows how many badges have progress out of all badges returned, and falls
+        // back to the plain title when there are none.
+        TextView title = (TextView) mCardView.findViewById(R.id.leaderboard_title);
+        if (badges.size() > 0) {
+            title.setText(mBaseTitle + " (" + startedCount + "/" + badges.size() + ")");
+        } else {
+            title.setText(mBaseTitle);
         }
 
         // The placeholder is looked up on the activity, not on mCardView.
